Requests built from a parameter map are assembled by pasting keys and values into the body or query exactly as they are. A value holding '&', '=', '+' or '%' is split or changed on the server side. A value with a space makes a GET request fail to build at all. Any value that is not a String, such as a page number, throws ClassCastException. A null value is sent as the word "null".

Map parameters should be properly form-encoded. Numbers and booleans should be accepted. Collections and arrays should be sent as repeated keys. Null values should be left out.

Today createMapRequest walks the map's key set and appends key, '=', the value cast to String, and '&' for every entry, then deletes the trailing '&'. Nothing is escaped. The resulting string is handed to createHttpRequest. For a POST it becomes a StringEntity whose content type is declared as application/x-www-form-urlencoded. For a GET it is appended to the host after '?' or '&' and passed to the HttpGet constructor. Both paths treat the string as already-encoded form data, but the map builder never encodes anything. That mismatch is the root of the problem.

The consequences depend on the value. Take a LinkedHashMap {q="a&b", page=2}. The cast on page throws ClassCastException before any request exists, because the value is an Integer. If page were the string "2", the body would be "q=a&b&page=2". A server parsing it as the declared form data would see q="a", a stray key "b" with no value, and page="2", which is not what the caller meant. Now take a GET with {q="hello world"}. The URL becomes "...?q=hello world". HttpGet parses its string argument as a URI, and a literal space is illegal there, so building the request throws IllegalArgumentException. A null value takes the other branch of StringBuilder.append and writes the four characters "null", so the server receives a real-looking value that nobody chose.

The file already has the right tool. createJsonRequest runs its payload through encodeValue, which calls URLEncoder.encode with UTF-8, before building "jsonArgs=..." for the same createHttpRequest. So the JSON path produces correct form data and the map path does not. I want the map path to match: every key and every value goes through encodeValue. With that, {q="a&b", page=2} becomes "q=a%26b&page=2" and the GET example becomes "?q=hello+world". Both are valid, and a server decoding form data gets back exactly the strings the caller put in.

I am moving the building into its own private helper, buildParams, with a tiny appendParam beside it, instead of patching the loop in place. The loop is about to grow three branches, and createMapRequest also carries the five-name host override. Keeping the two concerns apart leaves createMapRequest as "pick the host, build the params, build the request". The override block sits above the old StringBuilder line and stays exactly as it is. The final call to createHttpRequest keeps the same arguments apart from taking the built string from the helper.

Accepting non-String values is the natural companion to encoding. Since the value is turned into text anyway, String.valueOf handles Integer, Long and Boolean without forcing every caller to convert first, and a String passes through unchanged. Nobody could rely on the old ClassCastException as a feature, so removing it only turns failures into working requests.

For Collection and array values I repeat the key once per element, in element order, so {id=[3, 5]} builds "id=3&id=5". That is the ordinary form-data convention for multi-valued fields, and it is what the declared content type implies. I considered joining elements with commas instead. That would invent a server-side convention the encoding does not express, and a comma inside an element would be ambiguous, so repetition is the better fit. Arrays go through java.lang.reflect.Array so that int[] and String[] work alike; Array.get boxes primitives and String.valueOf prints them. Elements are not expanded a second time. A nested list or array element is written with String.valueOf, and I say so in the helper's comment rather than pretend it is handled.

A null value, or a null element inside a collection or array, now adds nothing. The alternatives were "key=null", which is today's misleading text, and "key=" with an empty value. Dropping the pair is the least surprising for optional parameters. It also means a map holding only nulls gives an empty string, the same as a null or empty map. createHttpRequest then attaches no body for a POST and no '?' for a GET, because its existing length checks are unchanged. Null keys are not special-cased: String.valueOf turns them into "null" as before, only now encoded, which is still "null".

Joining changes shape slightly. Instead of appending '&' after every pair and deleting the last one, appendParam writes '&' before a pair whenever the builder is already non-empty. This removes the deleteCharAt step and cannot leave a stray separator when trailing values are skipped. Under the old scheme, skipping a value would have needed extra care to avoid "a=1&&" patterns.

Some things deliberately stay put. createJsonRequest builds its own string and never touches the map builder, so its body is identical. Callers that hand a string straight to createHttpRequest, like the polling path that casts the result to HttpPost, are also untouched, because createHttpRequest itself does no new encoding. I only change its Javadoc and the GET-branch comment, to state that param is used as given and must already be form-encoded. That was always the implicit contract, and now both builders honour it. createUserRequest and createApiRequest still route through createMapRequest, so they pick up the encoding with no change of their own. The headers, the POST/GET choice and the host selection are as before.

One compatibility point needs checking rather than assuming. A caller that already URL-encodes its values before putting them in the map would now be double-encoded: "a%26b" would become "a%2526b". The task queue passes its params map to createMapRequest unchanged, and the values probably arrive raw, since nothing in this class suggests a pre-encoding step. I still want to check the callers that build maps with user text. For values made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), the output is byte-for-byte what it was, so the common case of ids, version strings and enum-like values is unaffected on the wire.

Comments have to follow the code. The createMapRequest Javadoc currently says keys and values are appended as they are, which becomes false, so it now describes encoding, non-String values, repetition for collections and arrays, and the handling of nulls. The encodeValue Javadoc gains a note that the map builder uses it for every key and value, not only the jsonArgs field. The two new imports, java.lang.reflect.Array and java.util.Collection, go into the existing java import block in alphabetical order.

A test should pin down several things. A LinkedHashMap {q="a&b", page=2} must produce the POST body "q=a%26b&page=2". The same map with isGet false must produce a URL ending "?q=a%26b&page=2", or "&q=..." when the host already holds '?'. {q="hello world"} must build a GET without throwing and end in "q=hello+world". {id=[3, 5]} and {id=new int[]{3, 5}} must both give "id=3&id=5". {a=null, b="1"} must give "b=1" with no leading '&', and {a=null} alone must leave the POST with no entity. A value of plain ASCII letters and digits must come out unchanged, to guard the compatibility claim above.

@@ -16,7 +16,9 @@
 import com.oblalor.android.lib.login.LoginManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Joins the map into key=value pairs separated by '&', in the map's key order, with keys and
-     * values appended as they are. A null or empty map gives an empty string, so no body or query
-     * is added.
+     * Encodes the map as form data in the map's key order and hands it to createHttpRequest; see
+     * buildParams for the exact rules. A null or empty map, or one holding only null values, gives
+     * an empty string, so no body or query is added.
      */
     public static HttpUriRequest createMapRequest(Context context, String host, Map map, String contentFormatEnum, String interfaceEnName, boolean isGet) {
         // The same five names override the host the caller passed, so a direct call and
@@ -121,27 +123,65 @@
 
         }
 
+        return createHttpRequest(context, host, buildParams(map), contentFormatEnum, interfaceEnName, isGet);
+    }
+
+    /**
+     * Encodes the map as application/x-www-form-urlencoded text in the map's key order. Keys and
+     * values pass through encodeValue, so '&', '=', '+', spaces and non-ASCII characters survive
+     * the trip; for example, {q=a&b, page=2} builds "q=a%26b&page=2". A Collection or array value
+     * repeats its key once per element, in element order, so {id=[3, 5]} builds "id=3&id=5".
+     * Values that are not strings are written with String.valueOf, and null values or elements are
+     * left out. A null or empty map, or one holding only nulls, gives an empty string.
+     */
+    private static String buildParams(Map map) {
         StringBuilder sb = new StringBuilder();
-        if (null != map && map.size() > 0) {
-            Set keys = map.keySet();
-            for (Object key : keys) {
-                // Each value must be a String or the cast throws ClassCastException; for example,
-                // {a=1, b=2} builds "a=1&b=2&".
-                sb.append(key).append('=').append((String) map.get(key)).append('&');
+        if (null == map || map.size() == 0) {
+            return sb.toString();
+        }
+
+        Set keys = map.keySet();
+        for (Object key : keys) {
+            Object value = map.get(key);
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    appendParam(sb, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParam(sb, key, Array.get(value, i));
+                }
+            } else {
+                appendParam(sb, key, value);
             }
-
-            // Removes the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". The size check means this
-            // never runs on an empty builder.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return createHttpRequest(context, host, sb.toString(), contentFormatEnum, interfaceEnName, isGet);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by '&' unless it is the first. A null value adds
+     * nothing. Elements that are themselves collections or arrays are not expanded again and are
+     * written with String.valueOf.
+     */
+    private static void appendParam(StringBuilder sb, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeValue(String.valueOf(key))).append('=')
+                .append(encodeValue(String.valueOf(value)));
     }
 
     /**
      * A true intoRequest builds an HttpPost with param as its body, and false builds an HttpGet
-     * with param in the URL. obj becomes the contentformat header and field the interface header,
-     * each only when non-null.
+     * with param in the URL. param is used as given, so it must already be form-encoded;
+     * createMapRequest and createJsonRequest build it that way. obj becomes the contentformat
+     * header and field the interface header, each only when non-null.
      */
     public static HttpUriRequest createHttpRequest(Context context, String host,String param, String obj, String field, boolean intoRequest) {
         StringBuilder stringbuilder = new StringBuilder(host);
@@ -162,7 +202,8 @@
             }
         } else {
             if (param != null && param.length() > 0) {
-                // Joins with '&' when the host already holds a query and with '?' otherwise; for
+                // param is appended unchanged, which is safe because the builders encode it. Joins
+                // with '&' when the host already holds a query and with '?' otherwise; for
                 // example, a host ending "?x=1" plus "y=2" ends "?x=1&y=2".
                 int i = stringbuilder.indexOf("?");
                 stringbuilder.append(i != -1 ? '&' : '?');
@@ -214,8 +255,8 @@
     }
 
     /**
-     * Returns null for null input. For example, {"a":1} encodes to %7B%22a%22%3A1%7D, and spaces
-     * become '+'.
+     * Encodes the jsonArgs field and every key and value that buildParams writes. Returns null for
+     * null input. For example, {"a":1} encodes to %7B%22a%22%3A1%7D, and spaces become '+'.
      */
     private static String encodeValue(String value) {
         if (value == null) {
